When the backend stand-in refuses a setup request with an error status, the test helper that posts JSON throws the connection's bare exception. That exception has no reply body, so a failing setup step does not say why. The failure should carry the status and whatever body the stand-in sent.

Today `post` writes the body and then reads `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from that call. A 404 or 410 gives a `FileNotFoundException` naming only the URL, and other codes give a generic "Server returned HTTP response code" `IOException`. Whatever the stand-in put in the error body is never read. Several tests call `post` directly for setup or to check stored state, for example `GetUserAllergies/1`, `SearchRestaurant` and `FavoriteRestaurant`. `signIn` also goes through it. So a wrong path or a refused body shows up as a terse exception, when the stand-in's own reply would explain it.

I want `post` to check `getResponseCode()` first. At `HTTP_BAD_REQUEST` or above, it reads `getErrorStream()` and throws an `IOException` that names the URL, the status and that body. Keeping the exception type as `IOException` means every caller's `throws IOException` and the success path stay exactly as they are. Only the message of a failure changes. I considered failing with JUnit's `fail` instead, but `post` is a plain I/O helper that also backs `signIn`. An exception in the same family as today's is the smaller change. The read loop now serves two streams, so it becomes one private `read` helper that drains and closes whichever stream it is given.

`getErrorStream()` may return null when the server sent no body. In that case the message says "no body" rather than throwing a `NullPointerException`. A 2xx or 3xx status passes straight to `read(connection.getInputStream())`, which returns the same UTF-8 string as before. The `for` loop keeps its `> 0` condition unchanged.

Take a post to an unknown path that the stand-in answers with 404. Before, it produces a `FileNotFoundException` whose message is just the URL. After, it produces an `IOException` reading "POST <url> answered 404: " followed by the stand-in's body, or "no body". A successful login post returns the same JSON string under both versions. A test could pin this down by posting to a path the stand-in does not serve. It would assert that the exception message contains the status.

@@ -83,7 +83,17 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(json.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = connection.getInputStream()) {
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream error = connection.getErrorStream();
+			throw new IOException("POST " + url + " answered " + status + ": " + (error == null ? "no body" : read(error)));
+		}
+		return read(connection.getInputStream());
+	}
+
+	/** Reads a reply body whole as UTF-8 and closes it. */
+	private static String read(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0; ) {
